The 3D flip animation can only turn a view about its vertical axis, and the depth the view sinks into the screen is fixed at 310. Screens that want to flip a panel top over bottom, or that need a shallower or deeper sink for a larger or smaller view, have nothing to use. The animation should let the caller choose a horizontal or vertical axis and choose the depth. Every existing flip must keep its current behaviour: vertical axis, depth 310.

Today `Rotate3dAnimation` takes a start angle, an end angle, a pivot and a `reverse` flag. The constructor hard-codes `this.depth = 310.0f`. In `applyTransformation` it blends the two angles linearly, translates the camera along Z by `depth * interpolatedTime` or `depth * (1.0f - interpolatedTime)`, and then always calls `camera.rotateY(degrees)`. Both the axis and the depth are fixed, so this one class can only draw one kind of flip.

The depth already sits in a final field and is only read in `applyTransformation`. The hard-coding is all in the constructor. The axis is different: it is baked into the call itself, so choosing it means keeping a field and branching on it per frame. `Camera` already offers `rotateX` next to the `rotateY` used here, so no new dependency is needed. I stay with those two methods and leave out Z rotation. A flat spin needs no camera, and the Z call on `Camera` is not present on the oldest platform levels.

Callers build this animation in two ways. The flip runnables use the five-argument form with `false` and angle pairs such as 90 to 0 or -90 to -180. The two content activities use the five-argument form with `true`. All of them must keep compiling and keep getting a Y-axis flip at depth 310. So I keep the five-argument constructor exactly as it is, and make it delegate to a new seven-argument constructor that also takes `depth` and `axis`. No other constructor has five parameters, so overload resolution for the existing calls does not change.

For the axis I use two public int constants, `AXIS_X` and `AXIS_Y`. This matches how the platform animation classes take modes such as `Animation.RELATIVE_TO_SELF`. It also keeps the class free of a new nested enum for a two-way choice. I also name the old 310 as `DEFAULT_DEPTH`. The five-argument constructor then states its default in one visible place, and a caller who wants "the usual depth but on X" can pass the constant rather than copy the magic number.

An int parameter can hold a value outside the two constants. If I let a wrong value fall through, the `applyTransformation` branch would quietly pick one axis, and the mistake would only show up as a strange-looking animation. So the new constructor throws `IllegalArgumentException` for anything other than `AXIS_X` or `AXIS_Y`. The check runs before any field is assigned, so the final fields are never half set. I do not restrict `depth`. A depth of 0 gives a pure rotation with no sink. A negative depth pulls the view toward the viewer. Both are usable effects, and the translate call handles them the same way.

Per frame, the translation code stays the same apart from its comments. Those comments currently say the view reaches "the full depth of 310" and "starts at depth 310". With a configurable depth that is no longer true, so they must now refer to the configured depth. The rotation becomes a branch on `axis`: `rotateX(degrees)` for `AXIS_X`, and `rotateY(degrees)` otherwise. The constructor guarantees that "otherwise" means `AXIS_Y`. `camera.getMatrix(matrix)`, the restore call and the pre/post translation about `(cX, cY)` come after the rotation and are unchanged. The X flip therefore also turns about the given pivot rather than the top-left corner.

The class Javadoc says the animation rotates "on the Y axis". The constructor Javadoc says "The depth of the rotation is fixed." Both become false, so I rewrite them. The old constructor's doc now says it uses the Y axis and the default depth, and the new constructor documents `depth`, `axis` and the exception. The comment in `initialize` about the fresh `Camera` still holds, because that method does not change.

Two worked examples. Take a forward flip from 90 to 0, at `interpolatedTime` 0.5. Today: degrees = 90 + (0 − 90) × 0.5 = 45, the camera translates Z by 310 × 0.5 = 155, then `rotateY(45)`. Through the five-argument constructor after the change, I get exactly the same values, since depth is `DEFAULT_DEPTH` (310) and the axis is `AXIS_Y`. Through the new constructor with depth 500 and `AXIS_X`: degrees is still 45, the Z translation is 500 × 0.5 = 250, and the call is `rotateX(45)`, so the view tips about its horizontal centre line. A reverse flip from 0 to 90 at time 1.0 with depth 0 gives degrees 90, a Z translation of 0, and a view seen edge-on with no sink.

For tests, I would first check that the five-argument constructor still yields the same matrix as before for a few times, to confirm the default is unchanged. I would check that the seven-argument form with `AXIS_Y` and 310 gives an identical matrix to the five-argument form. I would check that `AXIS_X` gives a different matrix for a non-zero angle. Finally, I would check that an axis value of 2 or −1 throws `IllegalArgumentException` from the constructor.

Nothing outside the class needs to change now. The flip runnables and activities keep calling the old form. New screens that want a horizontal flip or a different depth can call the new constructor directly.

@@ -6,16 +6,31 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis.
+ * An animation that rotates the view on the X or Y axis.
  * Creates a 3D flip effect.
  */
 public final class Rotate3dAnimation extends Animation
 {
     /**
+     * Rotates about the horizontal axis through the center, tipping the view top over bottom.
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * Rotates about the vertical axis through the center, turning the view side to side.
+     */
+    public static final int AXIS_Y = 1;
+
+    /**
+     * The depth used by the constructor that takes no depth.
+     */
+    public static final float DEFAULT_DEPTH = 310.0f;
+
+    /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees.
      * The rotation occurs around a center point given by its x and y coordinates.
-     * The depth of the rotation is fixed.
+     * The depth of the rotation is {@link #DEFAULT_DEPTH}.
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees the end angle of the 3D rotation
@@ -25,12 +40,36 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse)
     {
+        this(fromDegrees, toDegrees, centerX, centerY, DEFAULT_DEPTH, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The rotation is defined by its
+     * start angle and its end angle. Both angles are in degrees.
+     * The rotation occurs around a center point given by its x and y coordinates.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param depth how far along Z the view is pushed at the deep end of the animation
+     * @param reverse whether the depth grows with time instead of shrinking
+     * @param axis {@link #AXIS_X} or {@link #AXIS_Y}
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
+            boolean reverse, int axis)
+    {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.depth = 310.0f;
+        this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
     
     /**
@@ -52,15 +91,19 @@
         // accumulate across frames.
         camera.save();
         if (reverse) {
-        	// Reverse pushes the view away over time, reaching the full depth of 310 at the end.
+        	// Reverse pushes the view away over time, reaching the full configured depth at the end.
         	camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
-        	// Forward starts at depth 310 and reaches 0 at the end, so the view comes toward the
-        	// screen.
+        	// Forward starts at the configured depth and reaches 0 at the end, so the view comes
+        	// toward the screen.
         	camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        // Applies the rotation to the current matrix
-        camera.rotateY(degrees);
+        // Applies the rotation about the chosen axis to the current matrix
+        if (axis == AXIS_X) {
+        	camera.rotateX(degrees);
+        } else {
+        	camera.rotateY(degrees);
+        }
         // Gets the new matrix
         camera.getMatrix(matrix);
         camera.restore();
@@ -91,5 +134,6 @@
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
 
 }
